Pages are requested by number, so when the server's list gains an entry between two requests, the next page can bring back an item the caller already has. Anyone appending page after page then shows it twice, and has to compare the lists itself.

Let a caller optionally hand over the items it already holds when asking for a page. Entries with the same url as one of those should be left out of the result, which should also say how many were left out. Entries without a url are always kept, and the further-pages flag still follows the server. Requests made as today must give the same items.

The request identifies a page by its number and nothing else. The constructor stores page, and the class comment says that number goes into the query string. A page number is a position in a list that can move. If one entry is inserted at the front after page 1 is fetched, the last entry of page 1 slides to the top of page 2, and the second reply carries it again.

Today nothing in the parsing notices this. Each entry of the reply becomes an ItemInfo and goes straight into feedInfos, which is then copied whole into mResult.items. The request has no knowledge of what came before, so it cannot do better. The result also gives no hint that anything is repeated. The launch activity creates the request with a page index and a listener and receives an ItemListResult back, so any comparison with earlier pages would have to be done there by hand.

The missing piece is therefore an input: the items already loaded. I add a second constructor that takes them between the page and the listener. The existing two-argument constructor delegates to it with an empty list, so that call still compiles and filters nothing. I prefer this to a public mutable field like page, because the set of held items should be settled when the request is created, not changed while a reply may be on its way.

For deciding whether two entries are the same, the fields filled just before the add are the candidates. Progress and total are numbers that can be expected to change between two requests for the same item, so they cannot serve as identity. The url is the closest thing to a stable key among them, and I compare it exactly, with no trimming or case folding. Whether two different items could ever share a url still has to be checked against the real data; I think it unlikely, and the filter is opt-in anyway.

Absent urls need care. The url comes from optString, so an entry without one ends up with an empty string, and two such entries would look equal although nothing says they are. I solve that on the collecting side: an empty or null url of a held item never enters the set. The lookup then cannot match an entry with an empty url, and no second condition is needed inside the loop.

I copy the urls out in the constructor and do not keep a reference to the caller's collection. The caller probably goes on appending to that same list, and parsing may well happen on another thread, so reading it later could give a different answer or fail during iteration. A set of strings is also cheaper to look up than walking the held items once per entry. Parsing never writes to the set, so handling the same reply twice with one request gives the same result both times.

Suppose the caller holds items with urls "a" and "b", and page 2 answers with entries "b" and "c" and a flag of 1. The present lines give items "b" and "c" with hasMore true, so the appended list reads a, b, b, c. With the held items passed in, the result has only "c", a skippedCount of 1 and hasMore still true. Through the two-argument constructor the same reply still gives "b" and "c", with a skippedCount of 0.

A second input shows the empty-url rule. The caller holds one item whose url is empty, and the reply has one entry with a title but no url. The collected set is empty, so the entry is kept and skippedCount stays 0. A plain comparison of urls would have dropped it, which would hide an item the user has never seen. Showing a possible repeat is the milder mistake.

The paging flag must not be affected. If every entry of a page is already held, items is empty, yet hasMore is still true when the server sends 1. That is correct, because the next page may hold new entries, but a caller could read an empty list as the end. This is why the result carries the count: an empty list with a positive skippedCount means repeats, while zero means nothing was filtered. I also say so in the comment next to the flag, since that is where the question comes up.

There are two limits I accept. A repeated entry may carry fresher progress than the held copy, and leaving it out means the held copy is not refreshed; merging would require changing the caller's objects, which a request should not do. Also, a url that occurs twice within one reply is kept both times, because the comparison is only against items held beforehand. That keeps the meaning of the option narrow and easy to state.

Tests should pin down both examples, a page made up entirely of held items with the flag at 1, and the two-argument constructor returning every entry in reply order. One more should add an item to the caller's list after the request is built and confirm that an entry with its url is still kept. The activity has to pass its loaded items before users benefit, which is a separate step.

@@ -4,6 +4,9 @@
  * getExtraParams, and getParams returns null. parseResponse reads an object holding an array of
  * entries plus a flag for further pages. It returns 1 once body is set, and 2 when the reply is
  * empty, unparseable or lacks the outer object.
+ *
+ * A caller that appends page after page to one list can hand over the items it already holds. An
+ * entry whose url matches one of those is left out of the result and counted in skippedCount.
  */
 package app.api2;
 
@@ -22,8 +25,11 @@
 import util.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +37,22 @@
 
 public class ItemListRequest extends ApiManager.BaseRequest {
     public int page;
+    // Urls of the items the caller already holds. Filled once in the constructor and only read
+    // afterwards, so parsing the same reply again gives the same result.
+    private final Set<String> loadedUrls;
 
+    // Keeps every entry of the reply.
     public ItemListRequest(int page, Callback listener) {
+        this(page, new ArrayList<ItemInfo>(), listener);
+    }
+
+    // Leaves out the entries whose url belongs to one of loadedItems. Pages are addressed by
+    // number, so an entry can move from one page to the next when the server's list grows between
+    // two requests. The urls are copied here: later changes to loadedItems do not affect this
+    // request.
+    public ItemListRequest(int page, Collection<ItemInfo> loadedItems, Callback listener) {
         super(true);
+        this.loadedUrls = collectUrls(loadedItems);
         this.page = page;
         this.listener = listener;
         needSign = true;
@@ -57,6 +76,23 @@
     @Override
     public Map<String, String> getParams() {
         return null;
+    }
+
+    private static Set<String> collectUrls(Collection<ItemInfo> items) {
+        Set<String> urls = new HashSet<>();
+        for (ItemInfo item : items) {
+            // An empty url identifies nothing. Keeping it out of the set means that reply entries
+            // without a url never count as already loaded.
+            if (!TextUtils.isEmpty(item.url)) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
+
+    // Only the url is compared. Progress and total may differ between two replies for one item.
+    private boolean isLoaded(ItemInfo info) {
+        return loadedUrls.contains(info.url);
     }
 
     @Override
@@ -84,11 +120,17 @@
                         info.url = itemData.optString(StringDecoder.decode("", ""));
                         info.progress = itemData.optInt(StringDecoder.decode("", ""));
                         info.total = itemData.optInt(StringDecoder.decode("", ""));
-                        feedInfos.add(info);
+                        if (isLoaded(info)) {
+                            mResult.skippedCount++;
+                        } else {
+                            feedInfos.add(info);
+                        }
                     }
                 }
                 // Only the exact value 1 means more pages. A 0, any other number or an absent key
-                // (which optInt reads as 0) all end paging.
+                // (which optInt reads as 0) all end paging. Skipped entries play no part here: a
+                // page made up of loaded items alone gives an empty list and can still have more
+                // pages after it.
                 mResult.hasMore = result.optInt(StringDecoder.decode("", "")) == 1;
                 mResult.items.addAll(feedInfos);
                 // body is replaced only on this path; on every failure return it keeps whatever it
@@ -104,6 +146,9 @@
 
     public static class ItemListResult {
         public boolean hasMore;
+        // How many entries of the reply were left out of items because the caller already holds
+        // them. Always 0 when the request was made without loaded items.
+        public int skippedCount;
         public ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
     }
 }
